News titles in the list are shortened by counting raw characters before the HTML is parsed. Tags and entities therefore use up the 25-character allowance, and a cut can land inside a tag or an entity. A title of exactly 25 characters still gets "..." although nothing is cut. Cuts also fall mid-word and leave a space before the dots. Titles should be shortened on the text the user actually sees. A title whose visible text fits should show in full with its styling, and a longer one should break cleanly between words.

Today setName takes the raw title string and checks whether its length is at least 25. If it is, the method keeps substring(0, 25) and appends "...". It then hands the result to Html.fromHtml and sets it on the TextView. The comment above the line admits the consequences: markup counts toward the 25, and a title of exactly 25 characters gains "..." with nothing removed. The cause is simple. The length test and the cut both run on the source string rather than on the parsed result, and the condition is >= rather than >.

Because the cut happens before parsing, several visible faults follow. Take "<b>Budget</b> update for 2024", which is 29 raw characters. The first 25 are "<b>Budget</b> update for ", so the row shows a bold "Budget update for ..." That is 17 visible characters, a dangling space, then the dots. Yet the whole visible title, "Budget update for 2024", is only 22 characters and would have fit. An entity such as "&amp;" that straddles position 25 is worse: it is cut to "&am" and shown literally. An opening tag cut in half can swallow the rest of the text when it is parsed.

Even plain titles come out poorly. "Government announces new rules" is 30 characters. The present code shows "Government announces new ...", 28 characters with a space before the dots. "International football championship" becomes "International football ch...", which splits a word in a way that reads like a typo.

The fix is to parse first and measure afterwards. Html.fromHtml(title) produces a Spanned. Its length is the length of what the user sees, and every cut made on it is a cut between visible characters. Tags and entities are gone by then, so they can neither count toward the limit nor be split. Cutting the Spanned also has to keep the styling. Copying the kept range with the SpannableStringBuilder(CharSequence, int, int) constructor and appending the dots keeps the bold, italic and other spans on the part that remains.

I considered a lighter approach: stripping tags with a regular expression and shortening the plain result. That loses the styling the current code preserves, because the current code still passes markup through fromHtml. It also would not decode entities the way the platform parser does, so the count would still be wrong for "&amp;". Another option is to hand the job to the TextView with maxLines and ellipsize. That changes the layout contract of the shared featured-posts card, which other adapters probably use as well. It also makes the cut depend on font and width rather than on a fixed count. Keeping the fixed count but applying it to the right text is the smaller, safer step.

The limit and the ellipsis text become named constants, MAX_TITLE_LENGTH at 25 and a "..." string. That way the number appears once instead of being repeated in the condition, the cut and the comments. The new shortenTitle method parses the title and trims trailing whitespace from the parsed text. Html.fromHtml leaves newlines behind for block tags such as paragraphs, and those should neither count nor show. If the visible length is at most 25, it returns the parsed text up to that length, whole and styled. That settles the exactly-25 case: it now shows without dots. Only when the visible text is longer does it cut.

For the cut position I look backwards from index 25 for whitespace, stopping once the index reaches half the limit. The loop runs while i > MAX_TITLE_LENGTH / 2, so for 25 it tests indices 25 down to 13. A whitespace at index i means the first i characters end on a word boundary. Looking at index 25 itself also covers the case where the 25 kept characters form complete words. If no whitespace is found in that window, a single long word fills the limit, and the cut falls at 25 as before. Breaking that early would leave almost nothing. After picking the position, I step back over any whitespace so the dots attach to the last word. I also step back one more character if the cut would separate a high surrogate from its low half. Both the old and the plain new cut could otherwise split an emoji and show a broken glyph.

Indexing is safe. findCutPosition is only reached when the trimmed visible length exceeds 25, and the parsed length is at least the trimmed length, so charAt(25) exists. The trimming helper takes an explicit end so the same code serves both the whole-text trim and the trim before the cut.

With the new lines, "<b>Budget</b> update for 2024" parses to "Budget update for 2024", which is 22 visible characters. It is shown in full, with "Budget" still bold. "Government announces new rules" has 30 visible characters. Index 25 is the "r" of "rules" and index 24 is a space, so the cut is at 24, giving "Government announces new...", 27 characters with no stray space. "International football championship" finds its space at index 22 and shows "International football...". A 40-character word with no spaces is still cut at 25 characters plus "...".

Some behaviour is deliberately kept. The title is still required to be non-null; I keep that note in setName rather than quietly inventing a fallback. The dots are still three plain periods, so row widths stay close to today's. A non-breaking space from "&nbsp;" is not whitespace for Character.isWhitespace, so it is treated as part of a word. That matches what it means in HTML. The rest of the bind, including the hidden views, the "Article" label and the Glide call, is untouched. The adapter's constructor and setOnItemClick are untouched too, so the existing caller that builds the adapter from its news list and sets a click listener keeps working unchanged.

The comment on setName describes the old raw-character rule, and the class comment says only that the title is shortened. The setName comment has to be rewritten, and the class comment extended, to describe the visible-text rule, the word break and the whole display of titles that fit. Otherwise the setName comment would state the opposite of what the code does.

A test should pin down a few cases. A title with markup whose visible text is under the limit shows in full. A title of exactly 25 visible characters gets no dots. A 30-character plain title breaks at the last space before or at index 25. A single long word is cut at exactly 25 characters. An entity near the boundary is never shown half-decoded. A trailing paragraph tag adds no whitespace. An emoji straddling position 25 is either kept whole or dropped whole. Each case can be checked on the CharSequence returned for a row, including that a bold span survives on the kept part.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of news entries as cards built from the featured-posts layout, with only a
- * shortened title and a cover image filled in. Each bind reads the entry at the given position
+ * shortened title and a cover image filled in. Titles are shortened on their displayed text,
+ * after HTML parsing, and break between words where they can. Each bind reads the entry at the
+ * given position
  * from the list passed to the constructor. A tap on a card is passed, with the row's adapter
  * position, to the listener set through setOnItemClick, if one has been set.
  */
 package quadevel.com.quadevel.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import quadevel.com.quadevel.myinterface.MyOnItemClick;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
+    /** Most characters of displayed title text kept before the ellipsis is added. */
+    private static final int MAX_TITLE_LENGTH = 25;
+    private static final String TITLE_ELLIPSIS = "...";
     BaseActivity baseActivity;
     /**
      * Kept by reference from the constructor, so entries added or removed elsewhere change what
@@ -76,12 +83,27 @@
     }
 
     private void setName(TextView tittle, int position) {
-        // Titles of 25 or more characters become their first 25 characters plus "...". A
-        // 30-character title gives 28 characters, and one of exactly 25 gains "..." with nothing
-        // cut. The cut counts raw characters before HTML parsing, so markup counts toward the 25.
-        // title must not be null.
-        String Name = newsResponsesList.get(position).title.length() >= 25 ? newsResponsesList.get(position).title.substring(0, 25) + "..." : newsResponsesList.get(position).title;
-        tittle.setText(Html.fromHtml(Name));
+        // The title is parsed as HTML before it is measured, so markup never counts toward
+        // MAX_TITLE_LENGTH and is never cut in half. title must not be null.
+        tittle.setText(shortenTitle(newsResponsesList.get(position).title));
+    }
+
+    /**
+     * Parses the title and measures only the text that will be shown. Trailing whitespace left
+     * by the parser is dropped. A title whose shown text is at most MAX_TITLE_LENGTH characters
+     * is kept whole, with its styling, and gets no ellipsis. A longer one is cut at the position
+     * chosen by findCutPosition and gets TITLE_ELLIPSIS; styling on the kept part stays.
+     */
+    private CharSequence shortenTitle(String title) {
+        Spanned parsed = Html.fromHtml(title);
+        int length = visibleLength(parsed, parsed.length());
+        if (length <= MAX_TITLE_LENGTH) {
+            return parsed.subSequence(0, length);
+        }
+        SpannableStringBuilder shortened =
+                new SpannableStringBuilder(parsed, 0, findCutPosition(parsed));
+        shortened.append(TITLE_ELLIPSIS);
+        return shortened;
     }
 
     public void setOnItemClick(MyOnItemClick myOnItemClick) {
@@ -94,6 +116,37 @@
     @Override
     public int getItemCount() {
         return newsResponsesList.size();
+    }
+
+    /**
+     * Returns end moved back over any whitespace, so text.subSequence(0, result) ends on a shown
+     * character.
+     */
+    private int visibleLength(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Finds where a title longer than MAX_TITLE_LENGTH is cut. The last whitespace at an index
+     * from MAX_TITLE_LENGTH down to just past half of it is used, so a word is not split;
+     * without one the cut falls at MAX_TITLE_LENGTH. The cut never separates a surrogate pair,
+     * and whitespace before it is dropped. text must be longer than MAX_TITLE_LENGTH.
+     */
+    private int findCutPosition(CharSequence text) {
+        int cut = MAX_TITLE_LENGTH;
+        for (int i = MAX_TITLE_LENGTH; i > MAX_TITLE_LENGTH / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return visibleLength(text, cut);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
